Agency's complete views disagree about property names. The complete property list drops an inherited descriptor when Agency has its own property of that name, but the complete attribute and relation lists keep both, so callers can see two entries for one name. All three should let any own Agency property, attribute or relation, win over an inherited one of the same name. Callers also need to fetch a property, attribute or relation by name under that rule, getting null when there is none. The registered name "DefinedIdentificationShemes" must stay, but asking for "DefinedIdentificationSchemes" should find it too.

The descriptor has three merged views, and they follow two different rules. getAllDescriptors walks what the superclass reports and keeps an inherited descriptor only if no own descriptor has the same name. getAllAttributesDescriptors and getAllRelationsDescriptors simply append the superclass collection to the own list, and their comments say outright that nothing is removed by name.

The effect is easiest to see with the name "Name", which Agency already uses for NAME. Suppose the superclass reports an attribute called "Name" as well. Today getAllDescriptors returns one entry of that name, the own one, while getAllAttributesDescriptors returns two, own copy first. A caller that fills a map from the attribute collection ends up with the inherited descriptor, because the later entry overwrites the earlier one. Whether the superclass really has such a clash at the moment still has to be checked, but the views should not depend on that.

The second gap is that there is no direct way to go from a name to a descriptor. A caller that has a string must pick one of the collections, loop over it and compare names, and the answer then depends on which collection it picked and whether it stops at the first match. A lookup is only worth offering once the views agree, so I treat the two as one piece of work: settle who owns a name, then let callers ask by name.

For the rule itself I keep what getAllDescriptors does now, since that is the behaviour with a deliberate check behind it. Own entries come first, inherited ones follow in the order the superclass gives them, and a match is exact and case-sensitive. I move the check into a small helper, addInherited, which appends the acceptable inherited descriptors to a list that already holds the own ones. All three getters call it, so the rule has one home.

One choice needs care: what an own name hides. getAllDescriptors compares against attributes and relations together, so an inherited attribute called "DefinedIdentificationShemes" is dropped there because an own relation has that name. If the attribute view compared only against own attributes, it would still list that inherited attribute and the views would disagree again. The helper therefore always checks both own lists, whichever view it is filling. With that input the attribute view lists the inherited attribute today and leaves it out afterwards.

I also keep a subtler property of the present loop. Accepted inherited descriptors are never compared with each other, only with own entries. If the superclass reported two descriptors named "Remark", getAllDescriptors would return both today, and it still does under the helper, because isOwnName looks only at Agency's own lists. Removing duplicates among inherited entries would be a decision about the superclass, and I have no reason to make it here.

A name index held in a static map is the obvious alternative, and I decide against it. getAttributesDescriptors hands out the static list itself, and its comment warns that a caller who changes it alters what later calls see. A map filled once would drift away from such a list, so the lookups and the views could give different answers. Scanning the live lists avoids that, and with seven own entries the cost is small. Making the handed-out list read-only would also remove the drift, but it could break a caller that changes it now.

The lookups are static methods on the class: findAgencyProperty, findAgencyAttribute and findAgencyRelation. getInstance is declared to return IMFWElementDescriptor, so instance methods would force every caller to cast first. Narrowing that return type would disturb code compiled against the present signature, so I leave it alone and do the cast once in a private helper. The names carry "Agency" to make a collision with something inherited from the superclass unlikely.

Each lookup searches the matching merged view and returns the first hit. Since own entries lead every view and clashing inherited ones are gone, findAgencyProperty("Name") gives the very object held by NAME. That identity matters: the code lists and identification schemes logic compares relation descriptors against the Agency constants with equals, so a lookup that built or wrapped a descriptor would be risky. Here the registered object comes back untouched.

The spelling of "DefinedIdentificationShemes" needs its own treatment. It is the name passed to the relation descriptor, and generated logic or stored models probably depend on it, so correcting it in place is too dangerous. Yet anyone asking by name will naturally type "DefinedIdentificationSchemes" and would get nothing. The lookup therefore tries the requested name exactly first, and only if that fails and the name is the regular spelling does it try the registered one. An inherited property that really bears the regular spelling would still win.

The two spellings become private string constants, and the relation descriptor takes its name from the registered one, with the same value as the literal it replaces. Both are compile-time constants, which matters because descriptors obtain each other's instances while their classes are still being initialized. ApplicationWideContentDescriptor, for instance, calls getInstance on this class when building its own descriptors. I add no static state that has to be filled at run time, and nothing in the constructor, so start-up order is unaffected.

For unusual arguments, a null name yields null, as does an unknown one such as "Owner" when the superclass has no such property. I prefer null to an exception because asking whether Agency has a property is a reasonable question in itself. The kind is respected too: findAgencyAttribute("DefinedIdentificationSchemes") returns null as long as only a relation is registered under either spelling, while findAgencyRelation with the same argument returns the relation constant.

The merging helper keeps one existing failure as it is. Today an inherited descriptor without a name makes getAllDescriptors fail when equals is called on the null name. The comparison is still made from the inherited name, so that remains true, and the other two views now fail the same way instead of passing a nameless descriptor on. The null guard sits only in the lookup, where null comes from a caller rather than from broken metadata.

A test should pin down that no name used by an own property occurs twice in any of the three views, that own entries come first, and that every inherited name Agency does not use is still present. It should check that each lookup returns the same object as the matching constant, that both spellings lead to one relation, that the relation still reports its registered name, and that null, unknown names and names of the wrong kind give null. The comments describing the old append behaviour also have to change, because they would otherwise state the opposite of what happens.

@@ -3,9 +3,10 @@
  * relations are built as static constants, gathered into static lists when the class is
  * initialized, and exposed through the overridden getters. Static fields initialize in textual
  * order, so the constants and the lists both exist before the static blocks fill them. The getAll
- * methods merge these own lists with what TraceableDescriptor reports, while getDescriptors and
- * the plain getters report only this entity's own properties. Callers obtain the shared object
- * through getInstance.
+ * methods merge these own lists with what TraceableDescriptor reports and leave out every inherited
+ * descriptor whose name an own property already uses, while getDescriptors and the plain getters
+ * report only this entity's own properties. The findAgency methods look up a single descriptor by
+ * name in the merged views. Callers obtain the shared object through getInstance.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.meta;
 
@@ -26,6 +27,18 @@
 /**
  * Descriptor class implementing properties and behavior of
  * the meta model entity "Agency".
+ * <p>
+ * Property names are resolved by one rule everywhere in this class: a name used by an own
+ * attribute or an own relation of Agency belongs to that own property, and an inherited
+ * descriptor of the same name is hidden, whatever its kind. The rule holds for
+ * {@link #getAllDescriptors()}, {@link #getAllAttributesDescriptors()} and
+ * {@link #getAllRelationsDescriptors()}, and therefore also for the lookups
+ * {@link #findAgencyProperty(String)}, {@link #findAgencyAttribute(String)} and
+ * {@link #findAgencyRelation(String)}, which search those collections.
+ * <p>
+ * Names are compared exactly and case-sensitively. The only exception is the relation
+ * registered as "DefinedIdentificationShemes", which the lookups also find under the
+ * regular spelling "DefinedIdentificationSchemes".
  */
 public class AgencyDescriptor  extends TraceableDescriptor implements com.sap.caf.foundation.mfw.meta.IMFWElementDescriptor {
 
@@ -43,6 +56,21 @@
         return AgencyDescriptor.instance;
     }
 	
+	// ############# Property names with two spellings #############
+    
+    /**
+     * Name under which the relation to the identification schemes defined by an agency is
+     * registered. Other parts of the metamodel may refer to the relation by this name, so the
+     * spelling must not be corrected here.
+     */
+    private static final String IDENTIFICATION_SCHEMES_REGISTERED_NAME = "DefinedIdentificationShemes";
+    
+    /**
+     * Regular spelling of the same name. It is accepted by the lookups only, no descriptor
+     * reports it.
+     */
+    private static final String IDENTIFICATION_SCHEMES_REGULAR_NAME = "DefinedIdentificationSchemes";
+    
 	// ############# Attributes #############
     
     /**
@@ -120,7 +148,7 @@
      */
     public static final IMFWRelationDescriptor DEFINED_IDENTIFICATION_SHEME_BY_IDENTIFICATION_SCHEMES_OF_AGENCY = new MFWRelationDescriptor(
         "Agency",
-        "DefinedIdentificationShemes",
+        IDENTIFICATION_SCHEMES_REGISTERED_NAME,
         IdentificationSchemeDescriptor.getInstance(),
         new IMFWElementDescriptor[] {
             },
@@ -238,51 +266,33 @@
         all.addAll(attributesDescriptors);
         all.addAll(relationsDescriptors);
         
-		// An inherited descriptor is kept only if no own descriptor has the same name. Accepted
-		// ones are collected in a separate list, so each one is compared against own entries only,
-		// never against inherited entries already accepted. For example, an inherited property
-		// named "Name" would be dropped because NAME is already present, while an inherited name
-		// not used here is kept. The nested scan costs own size times inherited size comparisons.
-		Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-		List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-    	for (IMFWPropertyDescriptor superDescriptor: superDescriptors) {
-    		//check if all collected descriptors already contains a "superDescriptor" if not add it.
-    		boolean addSuperDescriptor = true;
-    		for (IMFWPropertyDescriptor descriptor: all) {
-    			// String.equals makes the match exact and case-sensitive.
-    			if (superDescriptor.getName().equals(descriptor.getName())) {
-    				addSuperDescriptor = false;
-    				break;
-    			}
-    		}
-    		if (addSuperDescriptor) {
-    			superDescriptorsToAdd.add(superDescriptor);
-    		}
-    	}
-    	// Inherited survivors are appended after the seven own entries, in the order the
-    	// superclass reported them.
-    	all.addAll(superDescriptorsToAdd);
+		// An inherited descriptor is kept only if no own descriptor has the same name. For example,
+		// an inherited property named "Name" is dropped because NAME is already present, while an
+		// inherited name not used here is kept. The survivors follow the seven own entries, in the
+		// order the superclass reports them.
+		addInherited(all, super.getAllDescriptors());
     	
         return all;
     }
 
     @Override
     public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
-		// Unlike getAllDescriptors, this makes no name check. An attribute whose name also appears
-		// in the superclass list is therefore returned twice, with the own copy first.
+		// Own attributes come first. The name check is the one getAllDescriptors makes, so an
+		// inherited attribute is also left out when an own relation uses its name.
 		List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
-		all.addAll(this.attributesDescriptors);
-		all.addAll(super.getAllAttributesDescriptors());
+		all.addAll(attributesDescriptors);
+		addInherited(all, super.getAllAttributesDescriptors());
         return all;
     }
 
     @Override
     public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
 		// This follows the same pattern as getAllAttributesDescriptors: the four own relations
-		// come first, then every relation the superclass reports, with none removed by name.
+		// come first, then every relation the superclass reports under a name that no own
+		// attribute or relation uses.
 		List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
-		all.addAll(this.relationsDescriptors);
-		all.addAll(super.getAllRelationsDescriptors());
+		all.addAll(relationsDescriptors);
+		addInherited(all, super.getAllRelationsDescriptors());
         return all;
     }
 
@@ -299,13 +309,50 @@
     @Override
     public Collection<IMFWAttributeDescriptor> getAttributesDescriptors() {
         // Returns the static list itself rather than a copy. A caller that changes it alters what
-        // every later call, including the getAll methods, sees.
+        // every later call, including the getAll methods and the lookups by name, sees. The lookups
+        // scan this list instead of keeping an index, so they cannot drift away from it.
         return attributesDescriptors;
     }
 
     @Override
     public Collection<IMFWRelationDescriptor> getRelationsDescriptors() {
         return relationsDescriptors;
+    }
+
+    /**
+     * Looks up an attribute or a relation of Agency by its name. Own properties and inherited
+     * ones are searched, and an own property hides an inherited one of the same name.
+     * 
+     * @param name the property name, for example "Identifier" or "Container".
+     * @return the registered descriptor itself, or <code>null</code> if the name is
+     *         <code>null</code> or Agency has no such property.
+     */
+    public static IMFWPropertyDescriptor findAgencyProperty(String name) {
+        return findByName(sharedDescriptor().getAllDescriptors(), name);
+    }
+
+    /**
+     * Looks up an attribute of Agency by its name, in the same way as
+     * {@link #findAgencyProperty(String)}.
+     * 
+     * @param name the attribute name, for example "Identifier".
+     * @return the registered descriptor itself, or <code>null</code> if the name is
+     *         <code>null</code>, is unknown or belongs to a relation.
+     */
+    public static IMFWAttributeDescriptor findAgencyAttribute(String name) {
+        return findByName(sharedDescriptor().getAllAttributesDescriptors(), name);
+    }
+
+    /**
+     * Looks up a relation of Agency by its name, in the same way as
+     * {@link #findAgencyProperty(String)}.
+     * 
+     * @param name the relation name, for example "Container".
+     * @return the registered descriptor itself, or <code>null</code> if the name is
+     *         <code>null</code>, is unknown or belongs to an attribute.
+     */
+    public static IMFWRelationDescriptor findAgencyRelation(String name) {
+        return findByName(sharedDescriptor().getAllRelationsDescriptors(), name);
     }
 
     @Override
@@ -334,6 +381,71 @@
         return false;
     }
     
+    /**
+     * @return the shared instance under its own type, which getInstance does not declare.
+     */
+    private static AgencyDescriptor sharedDescriptor() {
+        return (AgencyDescriptor) getInstance();
+    }
+
+    /**
+     * Appends the inherited descriptors that no own property of Agency hides.
+     * 
+     * @param target the collection to extend, already holding the own descriptors.
+     * @param inherited the descriptors reported by the superclass.
+     */
+    private static <T extends IMFWPropertyDescriptor> void addInherited(Collection<T> target,
+            Collection<? extends T> inherited) {
+        // Each candidate is compared against own names only, never against inherited descriptors
+        // already accepted, so whatever the superclass reports under a free name is kept.
+        for (T candidate: inherited) {
+            if (!isOwnName(candidate.getName())) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * @return true if an own attribute or an own relation of Agency has the given name.
+     */
+    private static boolean isOwnName(String name) {
+        // Both kinds are checked for every view. Otherwise an inherited attribute sharing its name
+        // with an own relation would be missing from getAllDescriptors but listed as an attribute.
+        return firstNamed(attributesDescriptors, name) != null
+            || firstNamed(relationsDescriptors, name) != null;
+    }
+
+    /**
+     * Finds a descriptor by the name a caller asks for, accepting the regular spelling of the
+     * relation that is registered as "DefinedIdentificationShemes".
+     */
+    private static <T extends IMFWPropertyDescriptor> T findByName(Collection<T> descriptors, String name) {
+        if (name == null) {
+            return null;
+        }
+        T match = firstNamed(descriptors, name);
+        // The exact name goes first, so a property really registered under the regular spelling
+        // would win over the alternative.
+        if (match == null && IDENTIFICATION_SCHEMES_REGULAR_NAME.equals(name)) {
+            match = firstNamed(descriptors, IDENTIFICATION_SCHEMES_REGISTERED_NAME);
+        }
+        return match;
+    }
+
+    /**
+     * @return the first descriptor with exactly the given name, or <code>null</code>. The name
+     *         itself must not be <code>null</code>.
+     */
+    private static <T extends IMFWPropertyDescriptor> T firstNamed(Collection<T> descriptors, String name) {
+        for (T descriptor: descriptors) {
+            // String.equals makes the match exact and case-sensitive.
+            if (name.equals(descriptor.getName())) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
     // protected constructor
     protected AgencyDescriptor() {    
     }
